The feed tests cover the main paths but leave several behaviours unpinned. Duration formatting is only checked for three values, with nothing under a minute, exactly on the hour or with two-digit hours. Paging retry is checked after a single failure, never after repeated failures. The first-load error is only checked for an empty feed, not for a load that fails, nor for a retry that still finds nothing. The channel filter is said to be kept for the next start, but no launch ever relies on it. I want these cases covered.

The test class drives the feed activity against a `Backend` that each test seeds from empty. Today it checks six things. The first is card order and three durations: 3725, 60 and 95 seconds, shown as "1:02:05", "1:00" and "1:35". The others are paging by 50 up to an empty page, one failed page load followed by a successful retry, the error for an empty first load, filtering a channel from the drawer, and when the drawer opens by itself. Each of these stops one step short of a case a regression could slip through.

Duration formatting is the easiest to pin further. The existing comment fixes the rules: no hours field when the hours are zero, and minutes not zero-padded in that case, since 60 shows as "1:00". From those rules four values follow. 59 seconds has no whole minute and should read "0:59". 605 should read "10:05", two-digit minutes with no hours. 3600 should read "1:00:00", with the hours field present and zeros padded after it. 36061 is 10 h 1 min 1 s and should read "10:01:01". I seed them one, two, three and four hours old so the title order also confirms newest-first. Under the present lines none of these durations is ever rendered by a test, so a formatter that dropped the leading zero minute or mishandled an exact hour would pass unnoticed.

Paging has two tests that each seed the same 55 hourly videos in the same channel with the same loop. A third test needs the same data, so I move the loop into a small helper, `seedMany(count)`. It creates the "UCmany" channel, gives video i the title "Video i", makes it i hours old with a 60-second duration, and returns the channel id. The explanatory comment about which video is newest moves to the helper. The scrolling test keeps a one-line reminder that "Video 0" is the newest and "Video 54" the oldest. None of the assertions in the two existing tests change; they only stop repeating the setup.

The retry test checks one failed load and then one success. That does not show that a failure leaves paging in a state where it can still be retried after a second failure. Nor does it show that a late success appends the missing page exactly once. The new test therefore refuses lookups with `Backend.allowVideoFind(false)` and scrolls to position 49, then back to 0 and again to 49. After each `Device.settle` it asserts the count is still 50. It restores lookups in a finally block, as the existing test does, so that a failing assertion cannot leak a refusing backend into `Device.reset` and later tests. It then scrolls away and back once more and expects 55.

To show the retried page is neither duplicated nor out of order, the test scrolls to 54 and checks that the last two titles are "Video 53" and "Video 54". It reuses the existing `lastTwo` helper and calls `Device.texts` on the recycler itself, as the scrolling test already does. With 55 seeded videos, a count of exactly 55 already rules out a duplicated page, so the tail check mainly guards the order.

For the first-load error, the empty-feed test clicks retry only after a video has been added. That leaves open what a retry does when the feed is still empty. The new test launches with nothing seeded and clicks retry at once. It expects the same `error_list_videos` text and a shown retry button afterwards. It then adds a video on a new channel and checks that a second retry still loads "Late video". That pins down that the error state can be retried more than once, rather than retry becoming a one-shot button.

The error path for a load that actually fails, as opposed to one that comes back empty, is not exercised at all. I seed one video, refuse lookups, launch, and expect the same error text and retry button. The class header speaks only of the error shown for an empty first load and says nothing about a load that fails. Then I allow lookups again and expect the retry to show "Waiting". The launch happens inside the try so that the finally always restores lookups. The activity and feed view are declared before the try so they remain usable afterwards. They are definitely assigned once the try block completes, so the code compiles without dummy initial values.

Both of these error tests, and the existing one, look the feed up as the root view of the fragment with id `feed`. I pull that chain into `feedView(activity)` and move the existing comment that explains why the lookup goes through the fragment manager into its javadoc. The existing test then calls the helper. Its two assertions and the later retry remain exactly as they are.

The filter test ends with a comment saying the unchecked channel is "Kept for the next start". It only confirms that by reading `UserContentManager` directly, never by starting the activity again. The new test seeds the same News and Cats channels and videos and launches. On this first launch the drawer opens by itself, so the rows exist for `toggle`. It unchecks News, presses back so the drawer closes and the filter applies, then launches a second activity. There it asserts that only "Kitten" is in the feed, with no drawer action taken on the second launch.

The same test also asserts that the drawer still lists "Cats" and "News" in that order. The existing filter test re-checks News in the drawer after filtering, so a filtered channel must stay listed. The sorted order matches the Alpha and beta ordering the first test establishes. Finally it checks the stored set still contains the News id.

Taking the relaunch case further, for example by re-checking News on the second launch, would mostly repeat the existing filter test. The open question is only whether the stored set is read at start, so one relaunch is enough.

I considered checking the checkbox state on the relaunch, to confirm the News row appears unchecked. That would mean assuming the widget type behind `R.id.subscribe`, and the feed content already shows whether the filter was read. I leave it out.

I also considered combining filtering with paging. Whether filtering is applied server-side per page or on the loaded list is not something these tests establish, and an assertion there would mostly encode a guess. The class header comment is rewritten to describe the new coverage. It now mentions repeated page failures, failed as well as empty first loads with the error staying until a retry finds videos, and the filter surviving launches. It also names the two new helpers beside `launch` and `toggle`.

No existing assertion is dropped or weakened. The only edits to existing tests are the setup loop moving into `seedMany` and the fragment lookup moving into `feedView`, and both produce the same data and the same views as before. Every new call, whether to `Backend.channel`, `Backend.video`, `Backend.allowVideoFind`, `Device.settle`, `Device.texts`, `performClick`, `onBackPressed` or `UserContentManager`, is already used the same way in this class, so no imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Tests the feed screen, FeedActivity, against videos that each test seeds in an empty Backend.
  * The tests cover card order and duration format, paging by 50 until an empty page, retrying after
- * a failed load, the error shown for an empty first load, filtering channels from the drawer, and
- * when the drawer opens by itself. launch builds the activity and calls Device.settle before views
- * are read, toggle clicks a drawer row's checkbox by channel name, and Device.reset runs after
- * each test.
+ * one or more failed page loads, the error shown for an empty or failed first load and how it stays
+ * until a retry finds videos, filtering channels from the drawer and keeping that filter across
+ * launches, and when the drawer opens by itself. launch builds the activity and calls
+ * Device.settle before views are read, toggle clicks a drawer row's checkbox by channel name,
+ * seedMany fills one channel with hourly videos, feedView finds the feed fragment's root view, and
+ * Device.reset runs after each test.
  */
 package lv.synelor.cvibe.ui.feed;
 
@@ -78,12 +80,25 @@
     }
 
     @Test
+    public void durationsUnderAMinuteAndOnTheHourKeepTheirPadding() throws Exception {
+        String channel = Backend.channel("UCtimes", "Times");
+        // Durations in seconds: 59 has no whole minute and is shown as "0:59", 605 as "10:05",
+        // 3600 as "1:00:00" and 36061 (10 h 1 min 1 s) as "10:01:01".
+        Backend.video(channel, "times00001", "Short", 59, mNow - HOUR);
+        Backend.video(channel, "times00002", "Ten", 605, mNow - 2 * HOUR);
+        Backend.video(channel, "times00003", "Hour", 3600, mNow - 3 * HOUR);
+        Backend.video(channel, "times00004", "Long", 36061, mNow - 4 * HOUR);
+
+        View window = launch().getWindow().getDecorView();
+
+        assertEquals(Arrays.asList("Short", "Ten", "Hour", "Long"), Device.texts(window, R.id.videos, R.id.title));
+        assertEquals(Arrays.asList("0:59", "10:05", "1:00:00", "10:01:01"), Device.texts(window, R.id.videos, R.id.duration));
+    }
+
+    @Test
     public void scrollingNearTheEndAppendsOlderPagesUntilAnEmptyPage() throws Exception {
-        String channel = Backend.channel("UCmany", "Many");
-        for (int i = 0; i < 55; i++) {
-            // Video i is i hours old, so "Video 0" is the newest and "Video 54" the oldest.
-            Backend.video(channel, "many" + i, "Video " + i, 60, mNow - i * HOUR);
-        }
+        // "Video 0" is the newest and "Video 54" the oldest.
+        seedMany(55);
         RecyclerView videos = (RecyclerView) launch().findViewById(R.id.videos);
         assertEquals(50, videos.getAdapter().getItemCount());
 
@@ -109,10 +124,7 @@
 
     @Test
     public void aFailedPageLoadIsAskedForAgainAtTheNextScrollNearTheEnd() throws Exception {
-        String channel = Backend.channel("UCmany", "Many");
-        for (int i = 0; i < 55; i++) {
-            Backend.video(channel, "many" + i, "Video " + i, 60, mNow - i * HOUR);
-        }
+        seedMany(55);
         RecyclerView videos = (RecyclerView) launch().findViewById(R.id.videos);
         try {
             // With video lookups refused, the page load fails and the count stays at 50; the
@@ -135,13 +147,43 @@
     }
 
     @Test
+    public void aPageLoadThatFailsTwiceIsStillRetriedAndAppendsEachVideoOnce() throws Exception {
+        seedMany(55);
+        RecyclerView videos = (RecyclerView) launch().findViewById(R.id.videos);
+        try {
+            // Two scrolls near the end with video lookups refused: both page loads fail and the
+            // count stays at 50 each time.
+            Backend.allowVideoFind(false);
+            videos.scrollToPosition(49);
+            Device.settle();
+            assertEquals(50, videos.getAdapter().getItemCount());
+            videos.scrollToPosition(0);
+            Device.settle();
+            videos.scrollToPosition(49);
+            Device.settle();
+            assertEquals(50, videos.getAdapter().getItemCount());
+        } finally {
+            Backend.allowVideoFind(true);
+        }
+
+        // Once lookups work again, the next scroll near the end loads the remaining 5 only once.
+        videos.scrollToPosition(0);
+        Device.settle();
+        videos.scrollToPosition(49);
+        Device.settle();
+        assertEquals(55, videos.getAdapter().getItemCount());
+        // The retried page follows the first one in order.
+        videos.scrollToPosition(54);
+        Device.settle();
+        assertEquals(Arrays.asList("Video 53", "Video 54"), lastTwo(Device.texts(videos, R.id.videos, R.id.title)));
+    }
+
+    @Test
     public void anEmptyFirstLoadShowsTheErrorAndRetryLoadsOnceThereAreVideos() throws Exception {
         // No videos are seeded here, so the first load comes back empty and the error and retry
         // button are shown.
         FeedActivity activity = launch();
-        // The feed is a fragment inside the activity, so its views are looked up from the
-        // fragment's root view.
-        View feed = activity.getSupportFragmentManager().findFragmentById(R.id.feed).getView();
+        View feed = feedView(activity);
         assertEquals(activity.getString(R.string.error_list_videos), ((TextView) feed.findViewById(R.id.error)).getText().toString());
         assertTrue(feed.findViewById(R.id.retry).isShown());
 
@@ -151,6 +193,47 @@
         Device.settle();
 
         assertEquals(Arrays.asList("Late video"), Device.texts(feed, R.id.videos, R.id.title));
+    }
+
+    @Test
+    public void aRetryThatStillFindsNoVideosKeepsTheErrorAndTheRetryButton() throws Exception {
+        FeedActivity activity = launch();
+        View feed = feedView(activity);
+
+        // Nothing has been seeded, so the retry comes back empty as well.
+        feed.findViewById(R.id.retry).performClick();
+        Device.settle();
+        assertEquals(activity.getString(R.string.error_list_videos), ((TextView) feed.findViewById(R.id.error)).getText().toString());
+        assertTrue(feed.findViewById(R.id.retry).isShown());
+
+        // A second retry, after a video is added, still loads it.
+        Backend.video(Backend.channel("UClate", "Late"), "late000001", "Late video", 60, mNow);
+        feed.findViewById(R.id.retry).performClick();
+        Device.settle();
+        assertEquals(Arrays.asList("Late video"), Device.texts(feed, R.id.videos, R.id.title));
+    }
+
+    @Test
+    public void aFailedFirstLoadShowsTheErrorAndRetryLoadsOnceLookupsWork() throws Exception {
+        Backend.video(Backend.channel("UCdown", "Down"), "down000001", "Waiting", 60, mNow);
+        FeedActivity activity;
+        View feed;
+        try {
+            // With video lookups refused from the start, the first load fails even though a video
+            // exists, and the same error as for an empty feed is shown; the finally block restores
+            // lookups even if an assertion throws.
+            Backend.allowVideoFind(false);
+            activity = launch();
+            feed = feedView(activity);
+            assertEquals(activity.getString(R.string.error_list_videos), ((TextView) feed.findViewById(R.id.error)).getText().toString());
+            assertTrue(feed.findViewById(R.id.retry).isShown());
+        } finally {
+            Backend.allowVideoFind(true);
+        }
+
+        feed.findViewById(R.id.retry).performClick();
+        Device.settle();
+        assertEquals(Arrays.asList("Waiting"), Device.texts(feed, R.id.videos, R.id.title));
     }
 
     @Test
@@ -182,6 +265,26 @@
         Device.settle();
         assertEquals(Arrays.asList("Election", "Kitten"), Device.texts(window, R.id.videos, R.id.title));
         assertFalse(new UserContentManager(activity).getFilteredChannelsIds().contains(news));
+    }
+
+    @Test
+    public void aFilteredChannelStaysOutOfTheFeedAtTheNextLaunch() throws Exception {
+        String news = Backend.channel("UCnews", "News");
+        String cats = Backend.channel("UCcats", "Cats");
+        Backend.video(news, "news000001", "Election", 60, mNow - HOUR);
+        Backend.video(cats, "cats000001", "Kitten", 60, mNow - 2 * HOUR);
+        // The drawer opens by itself at the first launch, so its rows can be toggled at once.
+        FeedActivity first = launch();
+        toggle(first.getWindow().getDecorView(), "News");
+        first.onBackPressed();
+        Device.settle();
+
+        // The stored filter is applied from the start of the next launch, with no drawer action
+        // there, while the drawer still lists the filtered channel.
+        View window = launch().getWindow().getDecorView();
+        assertEquals(Arrays.asList("Kitten"), Device.texts(window, R.id.videos, R.id.title));
+        assertEquals(Arrays.asList("Cats", "News"), Device.texts(window, R.id.channels, R.id.channel_name));
+        assertTrue(new UserContentManager(first).getFilteredChannelsIds().contains(news));
     }
 
     @Test
@@ -231,6 +334,23 @@
         throw new AssertionError("no drawer row for " + channelName);
     }
 
+    /** Seeds count videos in one new channel; video i is i hours old and titled "Video i". */
+    private String seedMany(int count) {
+        String channel = Backend.channel("UCmany", "Many");
+        for (int i = 0; i < count; i++) {
+            Backend.video(channel, "many" + i, "Video " + i, 60, mNow - i * HOUR);
+        }
+        return channel;
+    }
+
+    /**
+     * The feed is a fragment inside the activity, so its views are looked up from the fragment's
+     * root view.
+     */
+    private static View feedView(FeedActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.feed).getView();
+    }
+
     private static List<String> lastTwo(List<String> texts) {
         // Expects at least two texts; a shorter list makes subList throw.
         return texts.subList(texts.size() - 2, texts.size());
